When the main navigation bar is disabled, it looks exactly as it does when it works. The four tabs keep their normal icon, label and highlight colors, and the round add button keeps its brand color and shadow. A user who taps during that time gets no reaction and no hint why.

Please make the disabled state visible: tabs and add button should look muted, while the current tab can still be told apart and the button still reads as a solid shape over the bar, in light and dark themes. The enabled look and the way callers use the bar must stay unchanged.

`MainNavigation` takes an `enabled` flag, and its KDoc says that the flag turns off the four tabs and the add button together. That holds for input, but the flag never reaches a color. The add button's `Surface` receives `enabled = enabled` and directly below it a fixed `BrandPrimary`, a fixed `Color.White` and a fixed 8dp shadow. Material's clickable `Surface` does not dim itself when it is disabled, because it draws whatever colors it is given.

The tabs have the same gap. `NavigationItem` picks its container from `active` alone, `primaryContainer` or `Color.Transparent`, and its content color from `active` alone, `onPrimaryContainer` or `onSurface`. So a disabled bar is pixel for pixel the same as an enabled one, and the user has to find out by tapping.

The need is therefore visual only. I do not want to touch how taps are blocked, and I do not want a new parameter on `MainNavigation`. The caller already says everything necessary through `enabled`, and the composable should simply show it. The signature stays as it is, so existing calls compile and behave as before while the flag is true.

The shortest route would be an alpha modifier on the outer `Box` whenever `enabled` is false. I reject it because it fades the bar's own background as well, so the screen content behind the bar would shine through the pill. The bar itself is not what is disabled; the controls on it are. `navContainerColor` should stay as it is, and with it the 4dp ring around the button, which must keep matching the bar.

Fading only the button has a similar problem. The button overlaps the upper edge of the bar, so a translucent fill would show that edge running through the circle. It would also let the button's own shadow show through the fill. The disabled fill has to be opaque. I get that by taking `onSurface` at 12% alpha and flattening it onto the bar color with `compositeOver`, which yields a solid color that still follows the theme.

For the strengths I use 0.38 for content and 0.12 for containers. These are the values Material components commonly use for disabled states, so the bar should look consistent with other disabled controls. I keep them as two named constants, because a bare 0.38f in the middle of a color expression says little about its purpose.

The current tab must remain recognizable. When the bar is disabled, the active tab's highlight uses the same flattened container color as the button, while inactive tabs stay `Color.Transparent`. Icon and label are equally muted on all four tabs, so the highlight alone carries the selection. That is enough, since the pill shape does not go away.

Some numbers make this concrete. Take the light theme with a white bar, and assume for the arithmetic that `onSurface` is pure black. Today the disabled button is filled with `BrandPrimary` and has a white icon. With the new colors each channel of the fill is 0.88 times 255, about 224, which is a light grey. The icon at 38% black over that fill comes out near 139, a mid grey that is visible but clearly subdued.

In the dark theme the same formula runs in the other direction. Suppose the bar is a grey of 32 per channel and `onSurface` is 224. Then the fill is 0.12 times 224 plus 0.88 times 32, about 55, so the disabled button is slightly lighter than the bar. No separate dark branch is needed, because both inputs already depend on the theme.

I put the selection of colors into one small private composable function that returns a private holder class, and `MainNavigation` resolves it once. The alternative is to write an `enabled` check beside every color in both composables. That would spread the disabled look over four expressions, and the tab highlight and the button fill could drift apart later. With the holder, the tabs only ask for the container or content color that matches their `active` value.

The holder is a data class for a practical reason. It is passed to each `NavigationItem`, and a new instance is made whenever `MainNavigation` recomposes. With structural equality, an instance with the same colors compares equal to the previous one, so this argument does not by itself stop Compose from skipping a tab. A plain class would compare by identity and look changed every time.

The shadow also belongs to the look of the button. An 8dp shadow makes it appear raised and ready to press, so I set it to 0dp while disabled. The ring still separates the button from the bar. The size and position of the button do not depend on the shadow, so nothing moves when the flag changes.

One effect deserves attention. If a caller turns `enabled` off for only a moment, the bar will switch to grey and back without a transition. I accept that, because the state is real and showing it is the purpose here. An animated color change could be added later at the single place where the colors are resolved, but it is not needed for the state to be visible.

A test should pin both sides. With `enabled` true, the active tab must still use `primaryContainer` and `onPrimaryContainer`, the other tabs `onSurface`, and the button `BrandPrimary` with white content. With `enabled` false, the button fill must differ from `BrandPrimary` and have an alpha of 1, and the active tab must still have a visible container while the others have none. A screenshot comparison in both themes would cover the ring and the missing shadow as well.

@@ -4,7 +4,8 @@
  * the enabled flag. Each item compares its fixed id with that index to decide whether it is
  * highlighted, and a tap reports the id back through onSelect. The add button calls onNew. The
  * theme's dark flag picks one container color, which is used for both the bar and the button's
- * border ring.
+ * border ring. While the enabled flag is off, the tabs and the button are drawn in muted colors and
+ * the button loses its shadow, but the bar itself keeps its color.
  */
 package com.selbenor.android.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,9 +42,62 @@
 import com.selbenor.android.ui.theme.LocalYaJiDarkTheme
 import com.selbenor.android.ui.theme.BrandPrimary
 
+// Strength of onSurface in the disabled state: icons and labels use the first value, the active
+// tab's pill and the add button's fill use the second.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * The colors of the tabs and the add button for one enabled state. This is a data class so that
+ * resolving the same colors again gives an equal value, and the tabs can skip recomposition.
+ */
+private data class MainNavigationColors(
+    val activeContainer: Color,
+    val activeContent: Color,
+    val inactiveContent: Color,
+    val addContainer: Color,
+    val addContent: Color
+) {
+    fun tabContainer(active: Boolean): Color = if (active) activeContainer else Color.Transparent
+
+    fun tabContent(active: Boolean): Color = if (active) activeContent else inactiveContent
+}
+
+/**
+ * Picks the normal colors when enabled is true and the muted ones otherwise. barColor is the color
+ * of the bar that the tabs and the add button sit on.
+ */
+@Composable
+private fun mainNavigationColors(enabled: Boolean, barColor: Color): MainNavigationColors {
+    val scheme = MaterialTheme.colorScheme
+    if (enabled) {
+        return MainNavigationColors(
+            activeContainer = scheme.primaryContainer,
+            activeContent = scheme.onPrimaryContainer,
+            inactiveContent = scheme.onSurface,
+            addContainer = BrandPrimary,
+            addContent = Color.White
+        )
+    }
+    // The add button crosses the bar's upper edge, so a translucent fill would let that edge show
+    // through. Flattening the color onto the bar color keeps the fill opaque.
+    val disabledContainer = scheme.onSurface
+        .copy(alpha = DISABLED_CONTAINER_ALPHA)
+        .compositeOver(barColor)
+    val disabledContent = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return MainNavigationColors(
+        activeContainer = disabledContainer,
+        activeContent = disabledContent,
+        inactiveContent = disabledContent,
+        addContainer = disabledContainer,
+        addContent = disabledContent
+    )
+}
+
 /**
  * Stateless: nothing changes here until the caller passes a new selected value, and enabled turns
- * off the four tabs and the add button together.
+ * off the four tabs and the add button together. While they are off they are drawn muted, and the
+ * selected tab keeps a muted highlight.
  */
 @Composable
 fun MainNavigation(
@@ -55,6 +110,7 @@
     // The same color draws the 4dp border around the add button, so the ring matches the bar it
     // overlaps.
     val navContainerColor = if (dark) MaterialTheme.colorScheme.surfaceContainer else Color.White
+    val colors = mainNavigationColors(enabled, navContainerColor)
     // The 96dp box holds the 80dp bar aligned to its bottom, which leaves 16dp above the bar. The
     // 72dp button aligns to the top, so it covers 0–72dp and crosses the bar's upper edge at 16dp.
     Box(
@@ -82,13 +138,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                NavigationItem(0, selected, R.drawable.ic_home, R.string.tab_home, enabled, onSelect, Modifier.weight(1f))
-                NavigationItem(1, selected, R.drawable.ic_records, R.string.tab_records, enabled, onSelect, Modifier.weight(1f))
+                NavigationItem(0, selected, R.drawable.ic_home, R.string.tab_home, colors, enabled, onSelect, Modifier.weight(1f))
+                NavigationItem(1, selected, R.drawable.ic_records, R.string.tab_records, colors, enabled, onSelect, Modifier.weight(1f))
                 Spacer(Modifier.weight(1f))
                 // The ids count tabs only, not slots. So id 2 sits in the fourth slot, after the
                 // spacer.
-                NavigationItem(2, selected, R.drawable.ic_compare, R.string.tab_compare, enabled, onSelect, Modifier.weight(1f))
-                NavigationItem(3, selected, R.drawable.ic_angle, R.string.tab_angle, enabled, onSelect, Modifier.weight(1f))
+                NavigationItem(2, selected, R.drawable.ic_compare, R.string.tab_compare, colors, enabled, onSelect, Modifier.weight(1f))
+                NavigationItem(3, selected, R.drawable.ic_angle, R.string.tab_angle, colors, enabled, onSelect, Modifier.weight(1f))
             }
         }
         // Round "new" button sitting on top of the bar's upper edge
@@ -99,9 +155,10 @@
                 .align(Alignment.TopCenter),
             enabled = enabled,
             shape = CircleShape,
-            color = BrandPrimary,
-            contentColor = Color.White,
-            shadowElevation = 8.dp,
+            color = colors.addContainer,
+            contentColor = colors.addContent,
+            // A raised button looks ready to press, so it lies flat while it is disabled.
+            shadowElevation = if (enabled) 8.dp else 0.dp,
             border = BorderStroke(4.dp, navContainerColor)
         ) {
             Icon(painterResource(R.drawable.ic_add), contentDescription = "New measurement", modifier = Modifier.size(30.dp))
@@ -119,6 +176,7 @@
     selected: Int,
     icon: Int,
     label: Int,
+    colors: MainNavigationColors,
     enabled: Boolean,
     onSelect: (Int) -> Unit,
     modifier: Modifier
@@ -129,7 +187,7 @@
     Surface(
         modifier = modifier.padding(vertical = 6.dp),
         shape = CircleShape,
-        color = if (active) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+        color = colors.tabContainer(active)
     ) {
         Column(
             modifier = Modifier
@@ -144,11 +202,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            val contentColor = if (active) {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
+            val contentColor = colors.tabContent(active)
             // The icon has no description of its own. The selectable parent merges its children's
             // semantics, so the label text gives the tab its name.
             Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(26.dp), tint = contentColor)
